Saving a mileage draft to a claim always ends by opening the claim screen, and the save is refused outright when the claim details are not loaded. A flow that wants the user to stay where they are, for example to enter another mileage, cannot use this job. Callers should be able to save without leaving the current screen and without needing claim details. Existing callers must see no difference.

The job reads `viewModel.claimDetailsFlow.value` and only calls `tryToSaveMileageAndAddItToClaim` when that value is non-null. After a successful save it sets `_mileageViewState` to `ApiCallViewState.Initial` and always calls `openSelectedClaimScreen(claimDetails)`. The save call is given `claimId`, so around it the loaded details matter only for the navigation at the end. Two things are therefore tied together: adding the mileage to the claim, and showing the claim afterwards. A caller that wants only the first has no way to say so.

I will add a constructor parameter, `shouldOpenClaimScreen`, as the last one and with a default of true. Its name follows `shouldPrefillPurpose`, and its position means that positional and named construction both keep compiling in Kotlin. An alternative is a lambda that replaces the navigation, but then each caller would have to handle the claim details itself, and a yes-or-no choice is all that is needed here. Wrapping only the navigation call in a condition would also fall short, because a caller that stays on the screen would still get an error for missing details that it never uses.

So the guard has to change as well. I read the details into a local `val` and save when they are present or when the claim screen is not wanted. An `if`/`else` expresses this more clearly than `?.let` with `?: run`. It also removes a subtlety: the Elvis branch runs whenever the `let` block evaluates to null, not only when the details are missing. The save function probably returns `Unit`, in which case this makes no practical difference. Because the local is a `val`, the null check next to the navigation call smart-casts it inside the callback, and the details used are still those read before the save starts.

Take null claim details with a draft that would save successfully. Today the state becomes `ApiCallViewState.Error` and no save is attempted. With the default of true, the condition is false and the same error appears. With `shouldOpenClaimScreen` set to false, the save goes ahead, the state becomes `Initial`, and no claim screen opens. With details loaded and the flag false, today's code would open the claim, whereas the new code saves and stays. With details loaded and the flag true, the claim opens as it does now.

Tests should pin down all four combinations of flag and details, and above all that missing details with the default still produce the error without calling the save. The header comment needs correcting too, since it says without exception that the details must be loaded and that the claim screen opens. One thing still has to be checked on the calling side: a screen that stays open after `Initial` probably has to clear or replace its draft itself, or the user could submit the same mileage twice.

@@ -1,8 +1,9 @@
 /*
  * Saves the current mileage draft and attaches it to a claim, moving the view model's mileage view
- * state from Loading to either Initial or Error. The claim details must already be in
- * claimDetailsFlow. On success, the sequence is logged, a creation event is also logged for new
- * drafts, and the selected claim screen opens.
+ * state from Loading to either Initial or Error. On success, the sequence is logged, a creation
+ * event is also logged for new drafts, and the selected claim screen opens unless the caller asks
+ * to stay on the current screen. The claim details must already be in claimDetailsFlow whenever the
+ * claim screen is to open.
  */
 package com.torrinex.employee.expense.viewmodel
 
@@ -15,7 +16,10 @@
     private val claimId: Int,
     private val shouldPrefillPurpose: Boolean,
     private val draftId: String,
-    private val isNewMileageDraft: Boolean
+    private val isNewMileageDraft: Boolean,
+    // When false, the user stays on the current screen after the save, and the mileage is saved even
+    // if the claim details are absent.
+    private val shouldOpenClaimScreen: Boolean = true
 ) {
     suspend operator fun invoke() {
         // Loading is set before any check, so the UI shows progress even if the claim details turn
@@ -23,7 +27,9 @@
         viewModel._mileageViewState.value = ApiCallViewState.Loading(
             R.string.expense_saving_mileage
         )
-        viewModel.claimDetailsFlow.value?.let { claimDetails ->
+        // The claim details are only needed to open the claim screen, not to save the mileage.
+        val claimDetails = viewModel.claimDetailsFlow.value
+        if (claimDetails != null || !shouldOpenClaimScreen) {
             viewModel.tryToSaveMileageAndAddItToClaim(
                 claimId = claimId,
                 shouldPrefillPurpose = shouldPrefillPurpose,
@@ -39,7 +45,9 @@
                         viewModel.snowplowLogger.logStructured(AnalyticsEvents.startedCreatingNewMileageClaimFromClaim)
                     }
                     viewModel._mileageViewState.value = ApiCallViewState.Initial
-                    viewModel.navigator?.openSelectedClaimScreen(claimDetails)
+                    if (shouldOpenClaimScreen && claimDetails != null) {
+                        viewModel.navigator?.openSelectedClaimScreen(claimDetails)
+                    }
                 },
                 showMileageCreationError = {
                     viewModel._mileageViewState.value = ApiCallViewState.Error(
@@ -47,9 +55,9 @@
                     )
                 }
             )
-        } ?: run {
-            // Without claim details there is no claim screen to open, so the creation error dialog
-            // is shown and no save is attempted.
+        } else {
+            // The claim screen is wanted, but without claim details there is none to open, so the
+            // creation error dialog is shown and no save is attempted.
             viewModel._mileageViewState.value = ApiCallViewState.Error(
                 dialogData = viewModel.getMileageCreationErrorDialogData()
             )
